The three round-based sports, badminton, ping pong and volleyball, can be folded into the single ROUND_MATCH code, but little can be done with that code afterwards. Nothing in MatchType says which sports it stands for or whether a given sport falls under it, so callers have to spell out the comparisons themselves, and getTypeName labels it "其他" like any unknown code. Please make ROUND_MATCH usable as a group: its member sports can be listed, a sport can be tested against it, and its label reads "局制比赛". Results for every other code must stay as they are.

Folding works in one direction only today. toTMatchType asks isTMatch and returns ROUND_MATCH for a round-based sport, and returns any other code untouched. Once a caller holds ROUND_MATCH, the class offers no way back to the sports behind it. I want the group code to answer three plain questions: which sports it covers, whether a given sport belongs to it, and what it is called.

The need is real in the program. MatchStateListDialog compares a sport type with BADMINTON, PING_PONG, VOLLEYBALL and ROUND_MATCH in one long condition, which is exactly the membership question written out by hand. Any such condition has to be found and extended if another round-based sport arrives. The label is the other gap: getTypeName has no case for ROUND_MATCH, so 4320 falls to the default branch and reads "其他", the same text an unrecognised code gets. On a screen that shows the group, that label is misleading.

For listing, I add expandMatchType as the counterpart of toTMatchType. Given ROUND_MATCH it returns badminton, ping pong and volleyball, and given any other code it returns a list with only that code. The single-element case matters because a caller can then loop over the result without first checking whether it holds a group or a sport. I prefer this to a method that returns only the round-based sports, since that would push the same branch back into each caller. The list is fresh and mutable on each call, in line with how getAllMatchTypes builds its own.

For membership, I add isInMatchType, which takes the sport of a match and the type being filtered on. It is true when the two codes are equal, or when folding the first one gives the second. Widening isTMatch to accept ROUND_MATCH looks simpler, but existing callers use isTMatch to ask about a concrete sport, and HomeMatchListView and MatchItemViewHolder both branch on it, so its answer for 4320 should not move. Instead I say in its comment that the group code returns false there and point to the new method.

Some values make the difference concrete. getTypeName(4320) gives "其他" under the present lines and "局制比赛" under the new ones, while getTypeName(200) still gives "活动" and getTypeName(-1) still gives "其他". isInMatchType(3, 4320) is true because 3 folds to 4320, and isInMatchType(3, 3) is true by plain equality. isInMatchType(0, 4320) is false, since football does not fold.

The direction of the test deserves care. isInMatchType(4320, 2) is false: a group is not part of one of its members, and a filter on badminton alone should not accept an unspecific round-based code. Two different round-based sports do not match each other either, because isInMatchType(4, 2) compares 4 with 2 and then 4320 with 2. Passing the group on both sides is true by equality, so the long condition in MatchStateListDialog could become a single call with the same outcome. I leave that caller alone here.

getAllMatchTypes currently adds the same three sports one by one. Leaving that while introducing a second copy in expandMatchType would create two lists to keep in step, so it takes them from the expansion of ROUND_MATCH instead. The members are added in the same order, so the result is still 0, 1, 2, 3, 4 and MatchTypeDialog, which reads this list, sees no difference. isTMatch keeps its own comparisons, so the two definitions of the group still have to agree.

That agreement is the first thing a test should pin down: every code in expandMatchType(ROUND_MATCH) must satisfy isTMatch and fold back to ROUND_MATCH. Beyond that, I would check the exact content and order of getAllMatchTypes, the one-element expansion of FOOTBALL and of UNKNOWN, the asymmetric membership cases, and the new label beside an unchanged default. Whether the server accepts the group code in a request still has to be checked; a caller that queries by group should probably send the expanded sports.

@@ -36,6 +36,30 @@
         return matchType;
     }
 
+    /**
+     * The reverse of toTMatchType: ROUND_MATCH gives BADMINTON, PING_PONG and VOLLEYBALL, any
+     * other code gives just itself. The list is new and mutable on every call.
+     */
+    public static List<Integer> expandMatchType(int matchType) {
+        List<Integer> list = new ArrayList<>();
+        if (matchType == ROUND_MATCH) {
+            list.add(BADMINTON);
+            list.add(PING_PONG);
+            list.add(VOLLEYBALL);
+        } else {
+            list.add(matchType);
+        }
+        return list;
+    }
+
+    /**
+     * Whether matchType falls under filterType, which may be a single sport or ROUND_MATCH.
+     * PING_PONG is in PING_PONG and in ROUND_MATCH, but ROUND_MATCH is not in PING_PONG.
+     */
+    public static boolean isInMatchType(int matchType, int filterType) {
+        return matchType == filterType || toTMatchType(matchType) == filterType;
+    }
+
     @Deprecated
     public static boolean notInList(int matchType) {
         return notInList(matchType, FOOTBALL, BASKETBALL, ACTIVITY);
@@ -63,9 +87,7 @@
         List<Integer> list = new ArrayList<>();
         list.add(FOOTBALL);
         list.add(BASKETBALL);
-        list.add(BADMINTON);
-        list.add(PING_PONG);
-        list.add(VOLLEYBALL);
+        list.addAll(expandMatchType(ROUND_MATCH));
         return list;
     }
 
@@ -100,13 +122,16 @@
                 return "排球";
             case ACTIVITY:
                 return "活动";
+            case ROUND_MATCH:
+                return "局制比赛";
             default:
                 return "其他";
         }
     }
 
     /**
-     * 羽毛球、乒乓球、排球按局制比赛处理
+     * 羽毛球、乒乓球、排球按局制比赛处理。
+     * 传入 ROUND_MATCH 本身返回 false，需要包含该分组时请用 isInMatchType
      */
     public static boolean isTMatch(int matchType) {
         return matchType == BADMINTON ||
